The action bar helpers can only switch things on or off; nothing lets a screen ask whether the custom view, the up arrow or the tabs are currently showing. A screen that wants to know must reach into the bar's option bits or navigation mode itself. Several screens also set the custom view and the up arrow one after the other, which means two separate changes to the bar. We want a way to read each of the three settings back, and a way to apply the custom view and up arrow together in one step. Nothing else about the bar may change.

Today the helper class has one version check and three setters. setCustomViewEnabled hands its flag to setDisplayShowCustomEnabled, setHomeAsUpEnabled hands its flag to setDisplayHomeAsUpEnabled, and setTabsEnabled chooses between NAVIGATION_MODE_TABS and NAVIGATION_MODE_STANDARD for setNavigationMode. Every alias forwards to one of these. All three only write to the bar. None of them tells the caller what state the bar is in.

This gap matters because the screens treat this class as their one entry point to the bar. A screen that wants to toggle the up arrow, or restore a previous state, has to track the flag itself or fall back to the raw ActionBar API. The second choice defeats the purpose of the wrappers. Several screens also make two calls in a row, one custom-view alias and one home alias. LockScreen does this with applyActionBarOption and applyActionBarStyle. SportTaskDetailActivity and TencentAuthorizeActivity do it too. Each call changes the bar's display options separately.

For reading, I will add three getters, one per setter, each reading the same setting the setter writes. The custom view and the up arrow are both display options. I can read them with getDisplayOptions and test the DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP bit. Those are the bits that setDisplayShowCustomEnabled and setDisplayHomeAsUpEnabled flip, so a getter always agrees with the last setter call. For tabs, the getter compares getNavigationMode with NAVIGATION_MODE_TABS. There is an edge case here: if a bar is in NAVIGATION_MODE_LIST, the getter returns false. That matches what the setter's javadoc promises, tabs on versus not. It also matches setTabsEnabled(false), which puts the bar in standard mode, where the getter is false as well.

For applying both flags at once, the code already suggests one shortcut: call setCustomViewEnabled and then setHomeAsUpEnabled from a new method. That would still change the bar twice, so it adds nothing over what callers do now. I will use setDisplayOptions with a mask instead. The mask covers DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP, and the value carries whichever of those two bits the caller wants on. The mask keeps every other display option as it is, such as the title or the home icon. A plain setDisplayOptions(int) without a mask would wipe those, which is why I avoid it. setDisplayOptions(int, int), getDisplayOptions and getNavigationMode all belong to the same platform ActionBar class the file already uses, and they are available from the same API level as the setters. So the hasActionBar check still covers everything, and no import is needed.

I am deliberately leaving tabs out of the combined setter. Navigation mode is not a display option, so it cannot go through the same masked call. Folding it in would just make two bar calls hidden behind one method. Screens that want tabs keep calling setTabsEnabled.

Here is an example with a bar that shows its home icon and title, and neither the custom view nor the up arrow. Calling the new combined setter with customEnabled true and homeAsUpEnabled false builds a value holding only DISPLAY_SHOW_CUSTOM. The mask holds both bits. The bar ends up with home icon, title and custom view showing and no up arrow, after a single call. Today the same result needs setCustomEnabled(bar, true) followed by setHomeAsUpEnabled(bar, false). The custom-view getter then returns true and the up-arrow getter returns false. A second example: after setTabsEnabled(bar, false), the bar is in standard mode and the tabs getter returns false. After setTabsEnabled(bar, true) it returns true.

No existing method changes, so every caller keeps compiling and behaving as it does now. The aliases still forward unchanged to their base methods. hasActionBar still compares SDK_INT with HONEYCOMB. The file header currently says the class offers "one version check and three setters" and that only the setters' bar must not be null, so both statements must be updated. The getters and the combined setter also dereference the bar directly and need a non-null one, and the header will say so. The class javadoc will mention the new read-back and combined operations. Each new method gets a short javadoc in the file's style. The combined one states that other display options keep their values, since that is the point of the mask.

A test, probably run against a real or instrumented ActionBar on API 11 or later, should check several things. Each getter should reflect the matching setter for both true and false. The combined setter should work for all four flag combinations. It should also leave the title and home-icon bits untouched when they were set beforehand. For the tabs getter, the test should cover list mode returning false.

I am adding no aliases for the new methods. The existing aliases exist because screens already call those names. New names can start as single entry points until a screen needs another name.

@@ -1,7 +1,9 @@
 /*
- * Thin static wrappers around the platform ActionBar: one version check and three setters, each of
- * which passes its flag straight to the bar. The check is true from API level 11 (Honeycomb) up.
- * The bar the setters receive is dereferenced directly, so it must not be null. Every alias
+ * Thin static wrappers around the platform ActionBar: one version check, three setters, each of
+ * which passes its flag straight to the bar, three getters that read those settings back, and one
+ * setter that applies the custom view and up arrow flags together. The check is true from API
+ * level 11 (Honeycomb) up. The bar the setters and getters receive is dereferenced directly, so it
+ * must not be null. Every alias
  * forwards its arguments unchanged to one base method, so a change to a base method changes all of
  * its aliases.
  */
@@ -13,7 +15,8 @@
 /**
  * Action bar helpers. Screens ask whether the platform has an action bar (from Honeycomb on) and
  * otherwise drop the title bar; with one they turn on its custom view and its home/up button.
- * The screens call each of these jobs under several names, listed with each.
+ * The screens call each of these jobs under several names, listed with each. A screen can also
+ * read each setting back, and can set the custom view and up arrow together in one call.
  */
 public class CompatUtils {
 
@@ -45,6 +48,13 @@
 	}
 
 	/**
+	 * Returns whether the bar currently shows its custom view.
+	 */
+	public static boolean isCustomViewEnabled(ActionBar actionBar) {
+		return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+	}
+
+	/**
 	 * Each of these eight calls setCustomViewEnabled with its own arguments and does nothing else.
 	 */
 	public static void applyActionBarStyle(ActionBar a, boolean b) { setCustomViewEnabled(a, b); }
@@ -61,6 +71,13 @@
 	 */
 	public static void setHomeAsUpEnabled(ActionBar actionBar, boolean enabled) {
 		actionBar.setDisplayHomeAsUpEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the bar currently shows the up arrow beside its home icon.
+	 */
+	public static boolean isHomeAsUpEnabled(ActionBar actionBar) {
+		return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
 	/**
@@ -84,4 +101,23 @@
 		actionBar.setNavigationMode(enabled ? ActionBar.NAVIGATION_MODE_TABS
 				: ActionBar.NAVIGATION_MODE_STANDARD);
 	}
+
+	/**
+	 * Returns whether the bar currently shows its tabs; any other navigation mode gives false.
+	 */
+	public static boolean isTabsEnabled(ActionBar actionBar) {
+		return actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS;
+	}
+
+	/**
+	 * Shows or hides the custom view and the up arrow with a single call to the bar. Every other
+	 * display option keeps its current value.
+	 */
+	public static void setDisplaySettings(ActionBar actionBar, boolean customEnabled,
+			boolean homeAsUpEnabled) {
+		int options = (customEnabled ? ActionBar.DISPLAY_SHOW_CUSTOM : 0)
+				| (homeAsUpEnabled ? ActionBar.DISPLAY_HOME_AS_UP : 0);
+		actionBar.setDisplayOptions(options,
+				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+	}
 }
